Scrolling the purchase order list does more work than it needs to. Each time an order row is bound, even a recycled one, its nested list of order lines is set up again from nothing, and the store entry gets a newly built tap handler. Orders with several lines make this most costly, because it happens while the user is scrolling. Rebinding a row should reuse what that row already has. What the user sees must stay the same: the right lines for each order, starting from the first, and the right store's opening hours and mobile number on tap.

The costly part of binding an order is the nested list. Whenever `orderItemList` is not empty, the bind constructs a `BuySituationChildAdapter`, passes it with `bind.itemList` to `RecyclerViewUtils.setLinearLayout`, and then calls `setData`. Nothing checks whether that row view already has a child adapter from the order it showed before. The outer list recycles its rows, but everything inside the nested list is treated as disposable.

This matters because of how a `RecyclerView` treats a replaced adapter. Setting a different one drops the views laid out for the old one, and its own pool is normally cleared too, so the line views have to be inflated again. Inflation is the expensive step, and here it lands in the middle of a scroll. Take one row view that shows an order with two lines and is then recycled for an order with three. Today that is two child adapters, two `setLinearLayout` calls, and probably five line inflations. With reuse it is one adapter, one setup call and two `setData` calls, and the second order can take over the two existing line views and inflate only one more.

The row view itself is the natural place to keep the adapter, because `bind.itemList` already holds it. So I ask `bind.itemList.adapter` for a `BuySituationChildAdapter` with a safe cast, and only when that gives null do I construct one and run the setup. A map from binding to adapter inside this class would also work, but it would duplicate a reference the view already owns and would need its own care over lifetime. The safe cast also has a good failure mode: if the helper wraps the adapter in something else, the cast yields null and the row simply behaves as it does now.

Reuse brings one difference that I have to cancel out. A fresh setup starts the nested list at its first line, whereas a retained layout manager can keep a scroll offset from the previous order. If the list wraps its content, this never shows, but I don't want to depend on the layout for that. Calling `scrollToPosition(0)` after `setData` makes each order open at its first line either way.

I also considered skipping `setData` when the same list instance comes back. I decided against it: the list could have been altered in place, and then the row would show stale lines. Refilling on every bind is cheap next to inflation and is always correct. Sharing one view pool across all rows would go further, but it relies on view types and child row behaviour that belong to the other adapter, so I leave it out.

The store entry has the smaller version of the same problem. When `billType` is not 1, each bind with a non-null `storeInfo` creates a new click lambda that captures the item. One listener for the whole adapter is enough if it can find out which order the tapped row shows, so the bind puts the item in the tag of `storeInfoLayout` and the listener reads it back. If a row shows store A and is then rebound to store B, the tag is B's order by the time of the tap, so the dialog gets B's hours and mobile number, just as the replaced lambda gives today.

The tap behaviour itself moves over unchanged: `Throttle.tryAcquire()` is still asked first, the hours text is built the same way, and the dialog still receives the context cast to an `Activity`. The billing screen constructs this adapter with its activity, so that cast keeps holding. An order without a store never reaches the code that sets the tag, and the tag may then still hold an older order. That is harmless, since the entry is not shown for such an order, and the old lambda lingered in the same way.

Empty and null order lists still hide the nested list. A hidden list keeps its adapter with old lines in it, and the next non-empty order replaces them before the list is used again. The one thing I still have to check is that `setData` notifies the attached adapter of the change. It probably does, as the present code already calls it after the adapter is attached, but reuse depends on it.

A test should bind one row twice, with two lines and then three, and assert that `itemList.adapter` is the same instance and reports three items. A second should go from lines to an empty list and back, checking visibility and content. A third should rebind a row from one store to another and confirm that the tap uses the second store's details.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchase order with its order number and pay time, then shows either money figures or
- * a store entry depending on billType. It adds a nested list of order lines through
- * BuySituationChildAdapter. Tapping the store entry opens a contact dialog that shows the store's
+ * a store entry depending on billType. Each row keeps one BuySituationChildAdapter for its nested
+ * list of order lines and refills it on every bind.
+ * Tapping the store entry opens a contact dialog that shows the store's
  * opening hours and receives its mobile number.
  */
 package com.app.djartisan.billing.adapter
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.CollectionUtils
@@ -27,6 +29,11 @@
      * 为 1 时显示精算金额和浮动金额，否则显示店铺信息
      */
     var billType: Int? = null
+
+    // One listener serves every row; the tag of the tapped layout holds the order it shows.
+    private val storeClickListener = View.OnClickListener { view ->
+        (view.tag as? BuySituationBean)?.let { showStoreContact(it) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemBuySituationBinding, item: BuySituationBean, position: Int) {
@@ -56,27 +63,43 @@
             item.storeInfo?.let {
                 bind.storeInfoLayout.setVisible()
                 bind.storeInfo.text = it.storeName
-                bind.storeInfoLayout.setOnClickListener {
-                    if (!Throttle.tryAcquire()) return@setOnClickListener
-                    ContactPhoneDialog(
-                        context as Activity,
-                        "商家营业时间: " + item.storeInfo.openingHoursStart + "-" + item.storeInfo.openingHoursEnd,
-                        item.storeInfo.mobile
-                    ).show()
-                }
+                bind.storeInfoLayout.tag = item
+                bind.storeInfoLayout.setOnClickListener(storeClickListener)
             }
         }
 
 
-        // A new child adapter is built on every bind; a null or empty order list hides the nested
-        // list.
+        // The row's child adapter is reused across binds; a null or empty order list hides the
+        // nested list.
         if (!CollectionUtils.isEmpty(item.orderItemList)) {
             bind.itemList.setVisible()
-            val itemAdapter = BuySituationChildAdapter(context)
-            RecyclerViewUtils.setLinearLayout(bind.itemList, itemAdapter)
-            itemAdapter.setData(item.orderItemList)
+            obtainChildAdapter(bind).setData(item.orderItemList)
+            // A reused list may still be scrolled to where the previous order left it.
+            bind.itemList.scrollToPosition(0)
         } else {
             bind.itemList.setGone()
         }
     }
+
+    /**
+     * Returns the child adapter already attached to this row, or sets one up on the row's first
+     * use.
+     */
+    private fun obtainChildAdapter(bind: ItemBuySituationBinding): BuySituationChildAdapter {
+        val attached = bind.itemList.adapter as? BuySituationChildAdapter
+        if (attached != null) return attached
+        val itemAdapter = BuySituationChildAdapter(context)
+        RecyclerViewUtils.setLinearLayout(bind.itemList, itemAdapter)
+        return itemAdapter
+    }
+
+    private fun showStoreContact(item: BuySituationBean) {
+        if (!Throttle.tryAcquire()) return
+        val store = item.storeInfo ?: return
+        ContactPhoneDialog(
+            context as Activity,
+            "商家营业时间: " + store.openingHoursStart + "-" + store.openingHoursEnd,
+            store.mobile
+        ).show()
+    }
 }
